Every hook test runs with the player at the same spot, (-2.7, 64, 5.5). A hook that ignored the player and used fixed coordinates would still pass. We want cases that move the player somewhere else and check that oscar's golem and diamond block, both swing hooks and the meteor sword's explosion all follow the player's new position.

Each test gets a fresh level and a player placed once by the instance initializer. The position tests compare recorded calls against literal coordinates. The golem x is -2.7, the block is at (-3, 64, 5), the oscar explosion and hammer sound are at (-2.7, 64.0, 5.5), and meteor call 104 is at the same point. All of these use one sample position. If an item copied those numbers in as constants, the suite would stay green. The floor case is also only half tested: x = -2.7 shows that negative x rounds down to -3, but z is only ever positive, so a handler that floors x and truncates z would not be caught.

I keep the existing tests as they are and add cases that call `m_7678_` again with another point, (10.25, 70, -3.5). The file already uses that call to position the player. I thought about changing the shared initializer to a different point, but that would only swap one fixed spot for another. Keeping both positions is what shows that the hooks depend on the player's position at all. I put each new case next to the test it mirrors, so the two expectations can be read side by side.

For oscar's use, today's case gives golem x -2.7 and block (-3, 64, 5). At the new point, the golem's x should be 10.25 and call 2 should hold (10, 70, -4) with the diamond block. Flooring -3.5 gives -4, while truncation would give -3, so this case pins the rounding on the z axis as well.

The oscar and hammer swing tests each assert that their hook records exactly one call. That lets me run both swings on the same level at the new point and compare level.calls to a two-element list in order: the explosion sourced at the player (10.25, 70.0, -3.5, power 6, BlockInteraction.NONE), then the hammer sound at (10.25, 70.0, -3.5). The 70 passed as a coordinate comes back as a double, just as 64 comes back as 64.0 in the existing assertions.

The meteor sword gets its own case, because its 106 calls would swamp the swing list. At the new point, I expect the same total of 106 and call 104 to be the sourceless explosion at (10.25, 70.0, -3.5) with power 6 and ExplosionInteraction.NONE. The count probably does not depend on position, and asserting it here confirms that. I leave the title command out because the existing meteor test already checks it. None of the existing assertions get looser, and the new ones only widen the range of positions the suite covers.

@@ -111,6 +111,14 @@
 	}
 
 	@Test
+	void oscarUsedElsewhereFollowsPlayer() {
+		player.m_7678_(10.25, 70, -3.5, 0, 0);
+		OSCAR.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// floor(10.25, 70, -3.5) = (10, 70, -4): the negative z rounds down, not towards zero.
+		assertEquals(List.of(10.25, List.of(new BlockPos(10, 70, -4), Blocks.f_50090_)), List.of(assertInstanceOf(IronGolem.class, level.calls.get(0)).x, level.calls.get(2)));
+	}
+
+	@Test
 	void oscarCarriedInOffHandGivesEffectsAndHealthBoostOnce() {
 		player.offHand = new ItemStack(OSCAR);
 		OSCAR.m_6883_(null, level, player, 0, true);
@@ -148,6 +156,24 @@
 	}
 
 	@Test
+	void swingsFollowPlayerPosition() {
+		player.m_7678_(10.25, 70, -3.5, 0, 0);
+		OSCAR.onEntitySwing(null, player);
+		THE_ULTIMATE_HAMMER.get().onEntitySwing(null, player);
+		// One call per swing, in order: oscar's explosion, then the hammer sound, both at the new
+		// position.
+		assertEquals(List.of(List.of(player, 10.25, 70.0, -3.5, 6f, Explosion.BlockInteraction.NONE), List.of(OpWeaponsModSounds.HAMMER_SWING.get(), 10.25, 70.0, -3.5)), level.calls);
+	}
+
+	@Test
+	void meteorSwordHitElsewhereFollowsPlayer() {
+		player.m_7678_(10.25, 70, -3.5, 0, 0);
+		((SwordItem) THEMETEORSWORD.get()).m_7579_(null, player, null);
+		// Still 106 calls; call 104 is the sourceless explosion, now at the moved player.
+		assertEquals(List.of(106, Arrays.asList(null, 10.25, 70.0, -3.5, 6f, Level.ExplosionInteraction.NONE)), List.of(level.calls.size(), level.calls.get(104)));
+	}
+
+	@Test
 	void bowUsedShootsProjectile() {
 		THE_O_PBOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		TheOPprojectileEntity arrow = assertInstanceOf(TheOPprojectileEntity.class, level.calls.get(0));
